On the change-password screen the form can only be sent by tapping the Submit button. Someone typing the old, new and confirmation passwords on the keyboard cannot move through the three entries and send the form from it. When they finish the confirmation, the keyboard's action key does not submit. They have to close the keyboard or reach for the button.

The keyboard should step from the old password to the new one and then to the confirmation. Done on the confirmation, or Enter on a hardware keyboard, should submit exactly as the Submit button does, once per press.

Today the screen binds three EditText fields (etOldPassword, etNewPassword, etConfirmPassword) and two buttons through ButterKnife. The only way the entries reach the presenter is onBtnSubmitClicked, which is bound to R.id.btnSubmit. That method hides the soft keyboard, trims the three entries and passes them to changeUserPassword. Nothing in onCreate configures the entries' IME options or listens for editor actions. Whatever the action key does therefore depends only on the layout and the keyboard's defaults, and it never reaches the presenter.

The gap is in this class, not in the presenter. The presenter already takes the three strings and reports back through success or failure. So all that is missing is a second way to start the same call.

I want one path into the presenter, so I move the body of onBtnSubmitClicked into a private submitEntries method. That method keeps the keyboard hiding, the trimming comment and the changeUserPassword call exactly as they are. onBtnSubmitClicked stays public with the same name and signature and simply calls submitEntries. The generated binding calls target.onBtnSubmitClicked() and target.onBtnCancelClicked(), so both names must stay as they are, and they do. Because the button and the keyboard share one method, they cannot drift apart, for example by one of them forgetting to trim or to hide the keyboard.

I could get the keyboard behaviour with ButterKnife's @OnEditorAction annotation, since the class already uses @OnClick and @BindView. However, the binding class sits next to this one in the source tree, so it is probably checked in rather than regenerated on every build. A new annotation would then silently do nothing. Setting a TextView.OnEditorActionListener directly in onCreate depends only on the view already bound by ButterKnife.bind(this), which runs earlier in onCreate. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

The setup lives in a private setupKeyboardNavigation method, called in onCreate right after the presenter is created and before the keyboard is force-hidden. The listener may call submitEntries, which needs changePasswordPresenter to be non-null. Placing the call after the presenter is constructed removes any ordering doubt, even though a key event can hardly arrive during onCreate. The method sets IME_ACTION_NEXT on the old and new entries and IME_ACTION_DONE on the confirmation. Setting these in code rather than relying on the layout means the flow holds even if the layout leaves imeOptions unset.

Next needs no listener of its own. The platform's default handling of IME_ACTION_NEXT moves focus forward, which probably lands on the next entry in layout order. I still have to check that the three fields appear in the layout in that order. If one of them is multi-line, the keyboard would show a newline key instead of the action. Password fields are probably single-line already, but that is worth checking in the layout too.

The listener on the confirmation entry delegates to onConfirmEditorAction(actionId, event). An action counts as an Enter key only when the event is non-null and its key code is KEYCODE_ENTER. If the action is neither IME_ACTION_DONE nor an Enter key, the method returns false so the default handling still runs. For the soft keyboard's Done, the event is usually null, so it submits and returns true. For a hardware Enter, the listener is usually called for both ACTION_DOWN and ACTION_UP. Submitting on both would call the presenter twice, so it submits only on ACTION_DOWN and also consumes the up event, returning true. Consuming the up event also stops it from moving focus or inserting anything.

Take a concrete case. The user types "old1" into the old entry, " new12 " into the new entry and "new12" into the confirmation, then presses Done. Under the present lines, Done on the confirmation probably just closes the keyboard, and changeUserPassword is never called until the user taps Submit. Under the new lines, the Done press hides the keyboard and calls changeUserPassword("old1", "new12", "new12"). The surrounding spaces are trimmed exactly as with the button. Tapping Submit with the same entries produces the identical call.

A second case is a hardware Enter on the confirmation with the same text. The down event produces one changeUserPassword call, and the up event is swallowed without a second one. Enter pressed while focus is in the old or new entry is untouched by this listener, since it is attached only to the confirmation.

Validation and messages do not change. Empty or mismatched entries still go to the presenter, which still answers through success (toast and finish) or failure (snack bar). The Done key does not pre-check anything. That keeps the messages the user sees the same no matter how the form is sent. The cancel path is untouched; it still clears the entries with the existing NativeStrings value and finishes. The class Javadoc currently says nothing about the keyboard, so I extend it by a sentence to note that the form can be sent from the keyboard as well.

A UI test should pin down several things. The confirmation field's IME options should equal IME_ACTION_DONE, and the other two should equal IME_ACTION_NEXT. Triggering Done on the confirmation should call changeUserPassword exactly once with trimmed values. A hardware Enter down/up pair should also yield exactly one call. Another editor action, such as IME_ACTION_GO, should return false and not reach the presenter. Tapping Submit should still produce the same single call as before.

@@ -1,7 +1,9 @@
 package com.brametia.app.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Screen for changing the password, opened from the login screen. The three entries are checked by
  * ChangePasswordPresenter, which reports through LoginView like the login and forgot-password
- * screens.
+ * screens. The form can also be completed from the keyboard: Next steps through the entries and
+ * Done (or Enter) on the confirmation submits like the Submit button.
  */
 public class ChangePasswordActivity extends BaseActivity implements LoginView {
     @BindView(R.id.etOldPassword)
@@ -54,7 +57,40 @@
         getCodeSnippet().setActionBarTitle(this, getSupportActionBar(), getResources().getString(R.string.str_change_password));
         changePasswordPresenter = new ChangePasswordPresenter(this);
         changePasswordPresenter.onCreatePresenter(getIntent().getExtras());
+        setupKeyboardNavigation();
         KeyboardUtils.forceHideSoftKeyboard(this);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next moves from the old to the new to the
+     * confirm entry, and Done (or Enter) on the confirm entry submits like the Submit button.
+     */
+    private void setupKeyboardNavigation() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on Done from the soft keyboard, or once per press of a hardware Enter key.
+     * Other actions are left to the default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEntries();
+        }
+        return true;
     }
 
     /**
@@ -72,6 +108,13 @@
 
     @OnClick(R.id.btnSubmit)
     public void onBtnSubmitClicked() {
+        submitEntries();
+    }
+
+    /**
+     * Hands the three entries to the presenter; shared by the Submit button and the Done key.
+     */
+    private void submitEntries() {
         KeyboardUtils.forceHideSoftKeyboard(this);
         // Entries are trimmed so spaces typed around them are not compared.
         changePasswordPresenter.changeUserPassword(etOldPassword.getText().toString().trim(),
